Searching the log viewer only works for one exact piece of text. The whole query is treated as a single substring, so typing "wifi lost" hides a line like "WiFi signal lost". There is also no way to hide noisy lines. The search box should accept several words, all of which must appear anywhere in the entry. Text in double quotes should still be matched as an exact phrase, and a word prefixed with a minus should hide entries that contain it. The visible rows should mark where the searched words were found, so it is clear why a row is shown.

Today the search text is trimmed and lowercased in the watcher and stored in currentSearchQuery. applyFilters then keeps a row when that query is empty, when the lowercased message contains it, or when the category label contains it. Each test is a single contains call against the whole query string. This works for one word. As soon as the user types two words, they must appear next to each other, in that order, with exactly one space between them. That is rarely what someone scanning a debug log means.

There is also no way to say "not this". Log streams tend to have a few very chatty messages, and the only narrowing tool besides the text box is the category chip. The chip is too coarse when the noise and the interesting lines share a category. Finally, the row shows the message as plain text, so when a match is loose the user has to reread each line to find the word that qualified it.

The query should be split into terms. Whitespace separates terms. A double-quoted run stays one term, so exact phrases remain possible, and an unclosed quote runs to the end of the query. A leading '-' turns the term into an exclusion. I keep two lists, includeTerms and excludeTerms. A row passes when every include term is found in the lowercased message or in the category label as stored, and no exclude term is found in either. This keeps the existing rule that the message is compared case-insensitively and the label exactly, only applied per term. With no terms, both loops are empty and every row passes, just as an empty query does now.

The watcher could parse the terms once per keystroke, and that looks natural. I parse at the top of applyFilters instead. The cost is trivial: it is one pass over a short string compared with a pass over every log entry. The benefit is that the terms can never disagree with currentSearchQuery. The test code keeps an instance of the activity, and it may well drive filtering by setting the query and calling applyFilters. If parsing lived only in the watcher, that path would silently filter with stale terms. Parsing inside applyFilters also means bind always highlights with the split used for the last filtering. The adapter already relies on that call for its item count.

The parser is a small hand-written scanner rather than a split on whitespace, because quoted phrases contain spaces. It skips whitespace, notes a leading '-', and then reads either a quoted run up to the next quote or a bare token up to the next whitespace. One trap is a '-' at the very end or directly before a space. If the scanner simply fell through, reading the character after a trailing '-' would go past the end of the query and throw, and a '-' before a space would only produce an empty term. I handle that case with an explicit continue after moving past the '-'. Empty quotes produce an empty term, which is dropped, and the index still moves past the closing quote. A doubled dash such as "--x" excludes the literal "-x", which is a reasonable reading. A quote in the middle of a token, like ab"cd, is just part of the token.

Take the query "wifi lost" and the message "WiFi signal lost". Under the present lines, "wifi signal lost".contains("wifi lost") is false. The category label will not contain that phrase either, so the row is hidden. Under the new lines the terms are [wifi, lost], both occur in "wifi signal lost", and the row is shown. Marks then cover characters 0 to 4 ("WiFi") and 12 to 16 ("lost") of the original message.

A second example is the query wifi "signal lost" -retry. Today this is one literal string, quotes and minus included, and it matches essentially nothing. With the new lines it gives include [wifi, signal lost] and exclude [retry]. A message "WiFi signal lost, retry 3" is hidden, and "WiFi signal lost" is shown.

This is a deliberate change in results for some queries. Any query of a single unquoted word without a leading minus behaves exactly as before. A multi-word query now matches a superset of what it matched before, because an adjacent phrase still contains each of its words. Queries that start a word with '-' or contain quotes change meaning. Someone looking for a literal "-5" must now type it in quotes. The share label still uses the raw currentSearchQuery, so the exported text shows what the user typed, not the parsed form. The copy action and the exporter keep receiving plain messages from filteredLogs, without any spans.

For the marks I use a SpannableString with a BackgroundColorSpan in a translucent amber. That keeps the tag colour and the text colour untouched, so it works on whatever theme the row uses. It needs three new imports: SpannableString, Spanned and BackgroundColorSpan. The colour is a private static constant next to the term lists. The helper takes the text and a flag for case handling. Messages are searched through their lowercased copy, and labels are searched as they are. This is the same rule the filter applies, so a mark appears exactly where a match was counted. When nothing is found, the helper returns the original String unchanged rather than an empty SpannableString. I only build the spannable on the first hit.

Lowercasing with the default locale can change a string's length. The dotted capital I is the usual example. Offsets found in the lowercased copy would then point at the wrong characters of the original, and setSpan could even throw on an out-of-range end. When the lengths differ I skip marking that row rather than risk it. The row is still filtered correctly, because filtering does not depend on offsets. The scan loop advances by the term length after each hit. Every term is non-empty, so it cannot stall. Overlapping occurrences are not marked twice, and that is fine visually.

Exclude terms are never marked, since rows that contain them are not shown at all. If a row passes only because an include term matched the category label, the message carries no mark but the label does. That accurately shows where the match came from.

Several comments have to follow the new behaviour. The header comment at the top describes the search as narrowing by text, and it should say the text is split into terms. The javadoc on currentSearchQuery should mention that applyFilters splits it. The watcher's example should show a non-adjacent match. The applyFilters comment now talks about each term rather than the query. The adapter's javadoc should say that highlighting follows the same last applyFilters call.

A test should pin down the parser's output for a plain pair of words, a quoted phrase with inner spaces, an unclosed quote, a lone trailing '-', a '-' followed by a space, and empty quotes. The last three must terminate and add nothing. A filtering test should check that "wifi lost" now keeps "WiFi signal lost", that "-retry" drops messages containing "Retry" in any case, and that an empty query still keeps every row. Setting currentSearchQuery directly and calling applyFilters should be enough for all of this, because the terms are rebuilt there. The highlight helper can be checked by reading the spans off the returned text: two spans at 0–4 and 12–16 for the example above, and the untouched String when no include term occurs.

@@ -2,9 +2,11 @@
  * Shows the stored log entries as a list that can be narrowed by a category chip and by search
  * text, with copy, share and clear actions. onCreate wires the views, then loadLogs reads every
  * entry on a single background thread and hands the result to the UI thread, where allLogs is
- * replaced and applyFilters rebuilds filteredLogs. The adapter, the copy action and the share
- * action all read filteredLogs, so every change to allLogs, the query or the tag is followed by
- * applyFilters. Clearing deletes on the same executor, then empties allLogs on the UI thread.
+ * replaced and applyFilters rebuilds filteredLogs. The search text is split into terms: every
+ * plain or quoted term must appear and every term prefixed with '-' must not, and the rows mark
+ * where the wanted terms were found. The adapter, the copy action and the share action all read
+ * filteredLogs, so every change to allLogs, the query or the tag is followed by applyFilters.
+ * Clearing deletes on the same executor, then empties allLogs on the UI thread.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +61,22 @@
 
     /**
      * Kept trimmed and lowercased by the search watcher; an empty value disables text matching.
+     * applyFilters splits it into includeTerms and excludeTerms before testing any row.
      */
     private String currentSearchQuery = "";
+    /**
+     * Terms a row must contain, in the order they were typed; also the terms bind highlights.
+     * Rebuilt from currentSearchQuery by every applyFilters call and read only on the UI thread.
+     */
+    private final List<String> includeTerms = new ArrayList<>();
+    /**
+     * Terms written with a leading '-'; a row containing any of them is hidden.
+     */
+    private final List<String> excludeTerms = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind each found search term, so the message text stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Either "ALL" or a LogCategory constant name, compared against cat.name() in applyFilters.
      */
@@ -126,7 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lowercasing here makes the message match in applyFilters case-insensitive: the
-                // query "wifi" matches "WiFi lost".
+                // query "wifi" matches "WiFi lost". Splitting into terms happens in applyFilters,
+                // so "wifi lost" also matches "WiFi signal lost".
                 currentSearchQuery = s.toString().trim().toLowerCase();
                 applyFilters();
             }
@@ -155,17 +175,66 @@
         });
     }
 
+    /**
+     * Splits query into includeTerms and excludeTerms. Terms are separated by whitespace; text in
+     * double quotes stays one term with its inner spaces, and an unclosed quote runs to the end. A
+     * leading '-' moves the term to excludeTerms. For example, wifi "signal lost" -retry gives
+     * include [wifi, signal lost] and exclude [retry]. A lone '-' or empty quotes add nothing.
+     */
+    private void parseSearchTerms(String query) {
+        includeTerms.clear();
+        excludeTerms.clear();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-') {
+                exclude = true;
+                i++;
+                // A '-' at the end or before a space negates nothing and is skipped.
+                if (i >= length || Character.isWhitespace(query.charAt(i))) continue;
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term = query.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) continue;
+            if (exclude) {
+                excludeTerms.add(term);
+            } else {
+                includeTerms.add(term);
+            }
+        }
+    }
+
     private void applyFilters() {
+        // The terms are rebuilt here rather than in the watcher so that the filter and bind always
+        // use the same split of whatever currentSearchQuery holds now.
+        parseSearchTerms(currentSearchQuery);
         filteredLogs.clear();
         for (LogEntry log : allLogs) {
             // The category comes from the message text, not the stored tag, the same way bind
             // colours each row.
             LogCategory cat = LogCategory.of(log.getMessage());
-            // The lowercase query matches either the lowercased message or the category label as
+            // Each lowercase term matches either the lowercased message or the category label as
             // it is stored.
-            boolean matchesSearch = currentSearchQuery.isEmpty()
-                    || log.getMessage().toLowerCase().contains(currentSearchQuery)
-                    || cat.label.contains(currentSearchQuery);
+            boolean matchesSearch = matchesTerms(log.getMessage().toLowerCase(), cat);
             boolean matchesCat = "ALL".equals(currentFilterTag) || cat.name().equals(currentFilterTag);
             if (matchesSearch && matchesCat) {
                 filteredLogs.add(log);
@@ -183,6 +252,45 @@
             binding.tvEmptyLogs.setVisibility(View.GONE);
             binding.rvSystemLogs.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when lowerMessage or the category label contains every include term and neither
+     * contains any exclude term. With no terms at all, every row matches.
+     */
+    private boolean matchesTerms(String lowerMessage, LogCategory cat) {
+        for (String term : excludeTerms) {
+            if (lowerMessage.contains(term) || cat.label.contains(term)) return false;
+        }
+        for (String term : includeTerms) {
+            if (!lowerMessage.contains(term) && !cat.label.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with a background span on every occurrence of each include term, or text itself
+     * when there is nothing to mark. With ignoreCase the search runs on a lowercased copy, as
+     * applyFilters does for messages; otherwise it runs on text as is, as for category labels.
+     */
+    private CharSequence highlightTerms(String text, boolean ignoreCase) {
+        if (includeTerms.isEmpty() || text.isEmpty()) return text;
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        // Offsets found in the lowercased copy are reused on the original text, which is only
+        // safe while lowercasing has kept the length unchanged.
+        if (haystack.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String term : includeTerms) {
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(term, from)) >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void copyLogsToClipboard() {
@@ -233,7 +341,7 @@
 
     /**
      * Reads filteredLogs directly from the activity, so item count and binding always agree with
-     * the last applyFilters call.
+     * the last applyFilters call, and rows are highlighted with the terms that call parsed.
      */
     private class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
@@ -267,10 +375,12 @@
                 LogCategory cat = LogCategory.of(log.getMessage());
                 // The row shows the derived category's label and colour, matching what the chip
                 // filter tested.
-                itemBinding.tvLogTag.setText(cat.label);
+                // Found include terms are marked the same way they were matched: exactly in the
+                // label and case-insensitively in the message.
+                itemBinding.tvLogTag.setText(highlightTerms(cat.label, false));
                 itemBinding.tvLogTag.setTextColor(cat.color);
                 itemBinding.viewTagIndicator.setBackgroundColor(cat.color);
-                itemBinding.tvLogMessage.setText(log.getMessage());
+                itemBinding.tvLogMessage.setText(highlightTerms(log.getMessage(), true));
             }
         }
     }
